The app starts the X5 web core during startup, but the only way to learn the outcome is the public isX5init field. It reads false both before the setup has reported and after a failed load, so a screen that wants to choose between the X5 web view and a fallback cannot tell "not known yet" from "failed". It also has no way to wait for the answer. I want code anywhere in the app to be able to ask whether the setup has finished, and to be told the result on the main thread once it is known. Code that registers after the result has arrived should get it straight away.

Today onCreate builds a QbSdk.PreInitCallback. Its onViewInitFinished logs the flag and copies it into the public field isX5init, and onCoreInitFinished does nothing. The field starts as false. The only thing the application offers is that field, and callers read it whenever they happen to run. A read before the callback arrives gives false. A read after a failed load also gives false. Nothing records that the callback has happened at all, so the two cases look the same from outside.

That is a real gap for one of the jobs this class has taken on, which is starting the X5 core. The result arrives asynchronously at some unknown point after onCreate. A launcher or first web screen may be created before it arrives. Such a screen either guesses, or polls the field, or falls back to the system web view even when X5 would have loaded a moment later. What is missing is a "finished" state and a way to be notified. Both belong next to the field that already holds the result.

I plan to add three things. The first is a private volatile x5InitFinished flag with a public isX5InitFinished() getter. The second is a small public nested interface, X5InitListener, with a single onX5InitFinished(boolean x5CoreLoaded). The third is addX5InitListener and removeX5InitListener. Callers have to use these names, which is why they appear in the public surface. The callback body will stop writing isX5init directly and will call a private onX5InitResult(x5CoreLoaded). That method stores the result, marks the setup finished, takes the pending listeners and hands them the result.

I considered reusing onCoreInitFinished as the "finished" signal. I rejected that because it fires for a different stage and carries no result. The file's own comment already says only onViewInitFinished does work, and that is the call that carries the boolean. I also considered letting callers pass their own QbSdk.PreInitCallback through to initX5Environment. But initX5Environment is called once here in onCreate, before any screen exists, so a later caller could never reach it. A listener list held by the application is the natural fit. The application is already a singleton reached through getInstance.

Threading needs care. I cannot be sure which thread QbSdk calls back on, and listeners will probably touch views. So both the normal delivery and the late-registration delivery go through a Handler on Looper.getMainLooper(), and the interface documents that it is always called on the main thread. The handler is a final field, created from the main looper, so it works no matter which thread constructs it. isX5init becomes volatile. This is a compatible change to its declaration: it stays public, keeps its name and type, and callers that read it keep getting the same values.

The ordering between a late addX5InitListener and the callback is the subtle part. onX5InitResult writes isX5init, then x5InitFinished, then copies and clears the list, all inside synchronized (x5InitListeners). addX5InitListener checks x5InitFinished under the same lock. If the setup has not finished, the listener is queued and the method returns. If it has finished, the method leaves the lock, reads isX5init and posts the call. Because the write of isX5init happens before x5InitFinished under the lock, a caller that sees finished also sees the final result. No listener can be queued after the list has been drained, so none is lost. Each listener is called at most once and then dropped, so nothing keeps activities alive after the result.

removeX5InitListener only removes from the pending list under the lock. If the result has already been copied for posting, the listener is still called once. I will state this honestly in the javadoc rather than add cancellation tokens, which this small feature does not need. A null listener passed to add is ignored instead of being queued and failing later on the main thread.

Two examples show the difference. First, suppose a screen starts before the callback and reads the state. Today it sees isX5init false and has nothing else to go on. With the new code it sees isX5InitFinished() false and registers a listener. When onViewInitFinished(true) arrives, the listener receives true on the main thread, and isX5init reads true. Second, suppose the core fails to load. Today the field reads false, exactly as before the callback. With the new code the field still reads false, but isX5InitFinished() returns true, and a listener added afterwards is posted false immediately.

Nothing else in onCreate changes. The order stays: SpiderMan when logging is on, the app manager, display metrics, disableAPIDialog, then the tbs settings map, initX5Environment and setDownloadWithoutWifi. The "app" log line in the callback stays. The shared preferences overload, getDisplayMetrics and onTerminate stay as they are. The comment above the callback says it "records whether the X5 core loaded", and the comment on isX5init describes only the false-until-loaded behaviour. Both become incomplete, so I will update them, along with the header comment that says the callback "stores the load result in isX5init".

The application is subclassed as AppAplication. That subclass overrides onCreate, calls super.onCreate(), and has its own callback and its own static getInstance. My additions are new member names, so they should not clash. I still need to check that the subclass declares nothing with the same names. Its separate callback, if it starts the X5 setup again, does not go through onX5InitResult. So the finished flag reflects only the callback built here, which is the one that writes isX5init. Existing users of getInstance and getSharedPreferences, such as the toast, network and device-data helpers, are untouched.

A test under Robolectric should pin down several things. isX5InitFinished() is false and isX5init is false right after onCreate, before any callback. Calling the private onX5InitResult with true, through reflection, leaves both true. A listener added before the result receives true exactly once after the main looper is idled. A listener added after a false result receives false once the looper is idled, and is not called synchronously inside addX5InitListener. A listener removed before the result is never called. Because the application is a process-wide singleton in tests, the test should reset x5InitFinished and isX5init through reflection between cases, the same way sharedPreferences is already reset.

All new code uses only the platform Handler and Looper and the standard ArrayList and List, so the imports grow by four lines. Anonymous Runnable classes match the anonymous PreInitCallback style the file already uses. No lambdas are needed.

@@ -2,13 +2,17 @@
  * Application subclass that, when the platform creates it, publishes itself as a static singleton
  * and initialises SpiderMan only when logging is on. It also caches the app manager and display
  * metrics and turns off the hidden-API warning flag through reflection. It then starts the Tencent
- * X5 web core setup, whose callback later stores the load result in isX5init. Shared preferences
+ * X5 web core setup, whose callback later stores the load result in isX5init, marks the setup as
+ * finished and hands the result to every registered X5InitListener on the main thread. Listeners
+ * added after that point are told the stored result straight away. Shared preferences
  * are opened on first request and reused afterwards.
  */
 package com.pelrerel.commonlibs.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -55,14 +61,14 @@
         // goes on.
         disableAPIDialog();
 
-        // Only onViewInitFinished does work: it records whether the X5 core loaded.
-        // onCoreInitFinished is left empty.
+        // Only onViewInitFinished does work: it records whether the X5 core loaded, marks the setup
+        // as finished and notifies waiting listeners. onCoreInitFinished is left empty.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean x5CoreLoaded) {
                 // x5內核初始化完成的回調，为true表示x5内核加载成功
                 LogUtils.D("app", " onViewInitFinished is " + x5CoreLoaded);
-                isX5init = x5CoreLoaded;
+                onX5InitResult(x5CoreLoaded);
             }
 
             @Override
@@ -81,9 +87,21 @@
     }
     /**
      * Stays false until the X5 callback reports a successful load, so a read during early startup
-     * sees false even if the core later loads.
-     */
-    public boolean isX5init=false;
+     * sees false even if the core later loads. Use isX5InitFinished to tell "not yet" from
+     * "failed", or register an X5InitListener to be told the result once it is known.
+     */
+    public volatile boolean isX5init=false;
+
+    /**
+     * Receives the X5 load result once the setup has finished. Always called on the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    private volatile boolean x5InitFinished = false;
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void disableAPIDialog() {
         try {
@@ -109,6 +127,69 @@
     }
 
     /**
+     * True once the X5 callback has reported, whatever the result. Until then isX5init being false
+     * only means the result is not known yet.
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Registers a listener for the X5 load result. If the setup has already finished, the listener
+     * is told the stored result on the main thread; otherwise it is told when the callback arrives.
+     * Each listener is called once and then dropped. A null listener is ignored.
+     */
+    public void addX5InitListener(final X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (x5InitListeners) {
+            if (!x5InitFinished) {
+                x5InitListeners.add(listener);
+                return;
+            }
+        }
+        final boolean loaded = isX5init;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(loaded);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that has not been handed the result yet. A listener whose call is already
+     * posted is still called once.
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private void onX5InitResult(final boolean x5CoreLoaded) {
+        final List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            isX5init = x5CoreLoaded;
+            x5InitFinished = true;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(x5CoreLoaded);
+                }
+            }
+        });
+    }
+
+    /**
      * This no-argument overload opens the named preference file in MODE_MULTI_PROCESS on its first
      * call and returns the cached instance on later calls.
      */
